The coupon dialog is meant to allow only one coupon at a time, but it trusts whatever selection the caller's beans already carry. If the list arrives with several coupons marked selected, the dialog opens with all of them highlighted. Clicking one of them then deselects it instead of choosing it. The dialog should always open with at most one coupon selected, and the beans should agree with what is shown.

When settingDialog builds the rows, each YHJListItemView gets its bean through setData. That calls super.setSelected with the bean's isSelected value, so every row starts in exactly the state its bean had. Single selection is only enforced inside the row click handler, and only at the moment a row turns selected. Nothing checks the starting state. A caller that hands over a list where more than one BeanYhjItem is already selected gets a dialog that breaks its own rule before the user has touched it.

Take beans A, B and C with selected flags false, true and true. Today rows B and C both open highlighted. If the user taps C, meaning to pick it, the handler flips C to unselected because it was already selected. It skips the clearing loop, and B is left as the choice, so the tap looks like it did nothing useful. If the user confirms without touching anything, the negative button's scan returns B, the first selected bean in list order, while C's bean stays true in the caller's list. With the new lines, only B opens highlighted and C's bean is set to false while the rows are built. Tapping C then selects it and clears B through the existing handler. Confirming right away still returns B, as it does today.

I normalise while the rows are created, using the same rule the negative button already uses: the first selected bean in list order wins. The later rows are cleared through the overridden setSelected, which resets the view and the bean together, the same path the click handler takes. Another option is to change only the negative button or only the views. That would leave the caller's beans out of step with the screen, and the builder deliberately mirrors row state into those beans. Copying the list first is also not an option, because the caller relies on seeing the choice in its own objects.

The only behaviour a caller can notice is that surplus selected beans in its list are set to false when a dialog is created. A list with zero or one selected bean behaves exactly as before. I update the comment on setYHJListItem to say this, and the comment above the row loop, which currently says the initial selection comes from each bean's isSelected. The click-handler comment about keeping at most one bean selected becomes true from the moment the dialog opens, so it can stay. One Builder can create several dialogs, and normalising again each time is harmless, since after the first pass only one bean is selected.

A test should pass the list false, true, true and then check three things. Only the second row view reports isSelected. The third bean is now false. The negative listener receives the second bean. A second test with no selected beans should show that nothing gets selected. One with a single selected bean in the last position should show that it stays selected.

@@ -182,7 +182,8 @@
          */
         public Builder setYHJListItem(List<BeanYhjItem> yhjList) {
             // Replaces the list reference, so later selection changes show up in the caller's own
-            // beans.
+            // beans. If several beans arrive selected, creating a dialog keeps only the first of
+            // them selected and clears the rest, so the single-selection rule holds from the start.
             this.yhjList = yhjList;
             return this;
         }
@@ -361,11 +362,23 @@
                 scrollView.setLayoutParams(paramsScrollView);
             }
             // Rows are rebuilt from the beans each time, so their initial selection comes from
-            // each bean's isSelected.
+            // each bean's isSelected. Only the first selected bean in list order keeps its
+            // selection; any later selected bean is cleared, so the dialog never opens with
+            // several coupons chosen at once.
             jyhViewList.clear();
+            boolean hasSelectedItem = false;
             for (int i = 0; i < yhjList.size(); i++) {
+                BeanYhjItem yhjItem = yhjList.get(i);
                 YHJListItemView itemView = new YHJListItemView(context);
-                itemView.setData(yhjList.get(i));
+                itemView.setData(yhjItem);
+                if (yhjItem.isSelected()) {
+                    if (hasSelectedItem) {
+                        // Goes through the override, so the bean is cleared together with the row.
+                        itemView.setSelected(false);
+                    } else {
+                        hasSelectedItem = true;
+                    }
+                }
                 jyhViewList.add(itemView);
 
                 // Rows go into the same container as any contentView, below it.
